While an incoming-call reminder is still up, refreshing it on the same screen treats the call as new. The ring restarts, CallAlterEvent is posted again, the camera choice goes back to off, and the free badge is hidden and looked up again. Caller details that arrive after the reminder closes can even open it again.

A reminder should ring and announce itself once per call. A refresh should keep the user's camera choice and a badge that has already been answered. Late answers for an earlier call should be ignored. A new call, even from the same caller, must still ring and start with the camera off.

The popup has no notion of which call it is currently announcing. show() calls startPlayer and posts a CallAlterEvent every time it runs, whatever state the popup is in. bindUserInfo ends with its own show(), and reshow calls loadUserInfo and then show() as well. Showing the popup, filling it with caller data and ringing are therefore tied together, although only one of them should happen once per call.

One refresh makes the cost clear. Suppose a male user is being video-called by session "1001", has switched the camera on, and the caller's details are in the local copy. Under the present lines, reshow runs loadUserInfo, bindUserInfo sets isCameraOn back to false, its trailing show() starts the player and posts one event, and reshow's own show() does both again. That is two player starts, two events and a lost camera choice.

The camera loss matters beyond the label. The field's comment says that acceptAndOpenCall passes the value to setFaceOn, so a refresh between the toggle and Accept makes the user enter the call with the camera off, although they asked for it on. The free badge suffers in a similar way: each bind hides it and sends useCardInfo again, so a badge that was already visible disappears until the new answer arrives.

The asynchronous path has a more serious fault. When the local lookup returns null, getUserInfoAsync binds whenever its callback fires, with no check that the reminder is still wanted. If the call ends first and the popup is dismissed, a successful late callback still reaches the trailing show(). That can bring back a popup for a dead call and start the player again. The useCardInfo answer has the same gap, because it sets freeIcon without asking which call is on screen by then.

I want a small object that stands for one announced call. It holds the session id, whether the call is a video call, and whether the badge has been answered. show() creates it when there is none or when the current call differs from it, and dismiss drops it. Whether show() should ring then follows directly from whether it has just created that object.

A plain boolean such as "already ringing" would stop the repeated sound, but it could not tell a late answer for one call from an answer for the next. Comparing session ids alone falls short too, because the same person can hang up and call again with the same id. Comparing the object by identity covers both cases: a callback captures the object it was started for and does nothing if the popup now holds another one or none.

The isShow property also looks like a candidate, but I don't want to hang the ringing on it. It belongs to the popup library, and it probably stays false while the popup is still being attached, which is exactly when the first bind may happen. A state that this class sets and clears itself is easier to reason about.

Order matters inside show(). The object has to exist before super.show(), since that call may lead to onCreate and the first bind. The player and the event stay after super.show(), where they are today. reshow needs its two steps swapped for the same reason: a popup that was dismissed and is now reused must start its new reminder before loadUserInfo captures it. I read videoView.isInitialized before calling show(), so a popup whose views are only created during that call does not load the caller twice.

With that in place, the trailing show() in bindUserInfo can go. Whoever triggers a bind has already shown the popup: reshow calls show() itself, and on the first build the bind runs from onCreate, which follows a show(). Binding then only fills views, so a late result has no way to open the popup.

isCameraOn stays a field of the popup and does not move into the reminder object. The accept flow can probably outlive the popup, because it may wait before answering while a party is being left, and the choice must still be readable then. Setting it to false when a reminder starts, and nowhere in the bind, keeps the default of not showing one's face to a new caller while a refresh leaves the toggle alone.

The badge logic becomes its own method because it now has its own rule. Once a non-null answer has arrived for the current reminder, a refresh returns early and leaves freeIcon as it is. I mark the badge as settled only on such an answer, not when the request is sent, so a failed request or one with null data is still tried again on the next refresh, as happens today. The system-call case with if_call_use_video still shows the badge at once, and a voice call or a user who is not male still gets a hidden badge.

dismissCurrentDialog needs a matching step. It calls dismiss only when isShow is true, so a call that ends while the popup is still being attached would leave the old reminder in place. A second call from the same person would then look like a refresh and stay silent. Clearing the reminder there unconditionally closes that hole. VideoCallManager and VideoCallMessageHandler both call this function and need no change.

Under the new lines, the example refresh for session "1001" starts the player zero times, posts no event and leaves isCameraOn true. If the caller hangs up and calls again, dismiss has cleared the reminder, so the next show() starts the player once, posts one event and sets isCameraOn to false. A switch from "1001" to "1002" without a dismiss in between also counts as new, because the session ids differ. The caller's clip and picture are still loaded again on a refresh; I leave that alone because the player may have stopped while the screen was covered.

Tests should pin down one player start and one event across a first show and several refreshes, a camera choice that survives reshow, and a fresh ring for a repeat call from the same session. They should also hold back both asynchronous answers until after a dismiss, then check that the popup stays closed and the badge is untouched. Two things still have to be checked elsewhere: that the ringtone loops by itself and does not rely on being restarted, and that no CallAlterEvent subscriber counts on receiving it at every refresh.

@@ -3,7 +3,8 @@
  * companion object decides when the popup appears: checkCallReminder filters out ignored screens,
  * and showCallReminder reuses or rebuilds the one popup kept for the current activity. Building
  * the popup runs onCreate, then initViews, then loadUserInfo and bindUserInfo, which fill the
- * caller's media and name and then call show() again. Accepting goes through permissions,
+ * caller's media and name. Refreshing the popup for the same call neither rings again nor resets
+ * the camera choice. Accepting goes through permissions,
  * onAcceptClicked, an optional leave-party confirm and goToVideoCall, then startCallFlow and
  * acceptAndOpenCall. The shared canShowReminder flag is cleared while an accept is in progress and
  * set back when the flow ends or stops.
@@ -82,10 +83,24 @@
     private lateinit var voiceInfoLayout: View
     private lateinit var voiceName: TextView
     /**
-     * Local choice of whether a male user's camera is on. bindUserInfo sets it to false on every
-     * bind. acceptAndOpenCall passes it to setFaceOn, and only for video calls.
+     * Local choice of whether a male user's camera is on. startReminder sets it to false for each
+     * new reminder. acceptAndOpenCall passes it to setFaceOn, and only for video calls.
      */
     private var isCameraOn = false
+
+    /**
+     * One announced call. Async answers keep the instance they were started for and are dropped
+     * when the popup has moved on to another one.
+     */
+    private class Reminder(val sessionId: String?, val isVideoCall: Boolean) {
+        /** True once the server has answered whether the free badge is shown. */
+        var isBadgeSettled = false
+    }
+
+    /**
+     * The call this popup is announcing, or null when it is announcing none.
+     */
+    private var reminder: Reminder? = null
     private lateinit var middleContainer: View
     private lateinit var freeIcon: View
 
@@ -111,14 +126,34 @@
     }
 
     /**
-     * Each call starts the call player again and posts a new CallAlterEvent. bindUserInfo and
-     * reshow both call show(), so one reminder can run these side effects more than once.
+     * May run several times for one call. Only the show() that starts a new reminder starts the
+     * call player and posts a CallAlterEvent.
      */
     override fun show(): BasePopupView {
+        // The reminder must exist before super.show(), because that can lead to the first bind.
+        val isNewReminder = startReminder()
         super.show()
-        IVideoCallService.getInstance().startPlayer()
-        RxBus.getDefault().post(CallAlterEvent())
+        if (isNewReminder) {
+            IVideoCallService.getInstance().startPlayer()
+            RxBus.getDefault().post(CallAlterEvent())
+        }
         return this
+    }
+
+    /**
+     * Returns false when the popup is already announcing the current call. Otherwise begins a new
+     * reminder with the camera off and returns true.
+     */
+    private fun startReminder(): Boolean {
+        val sessionId = IVideoCallService.getInstance().sessionId
+        val isVideoCall = IVideoCallService.getInstance().isVideoCall
+        val current = reminder
+        if (current != null && current.sessionId == sessionId && current.isVideoCall == isVideoCall) {
+            return false
+        }
+        reminder = Reminder(sessionId, isVideoCall)
+        isCameraOn = false
+        return true
     }
 
     /**
@@ -139,6 +174,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The reminder ends here, so the next show() rings again even for the same caller.
+        reminder = null
         // The isInitialized guard lets dismiss run even before onCreate has bound the player view.
         if (::videoView.isInitialized) videoView.pause()
     }
@@ -324,12 +361,11 @@
         val userInfo =
             NIMClient.getService(UserService::class.java).getUserInfo(sessionId)
         if (userInfo == null) {
+            val current = reminder
             NimUIKit.getUserInfoProvider()
                 .getUserInfoAsync(sessionId) { success: Boolean, userInfo1: NimUserInfo?, code: Int ->
-                    bindUserInfo(
-                        sessionId,
-                        userInfo1
-                    )
+                    // Dropped when the popup was dismissed or announces another call by now.
+                    if (reminder === current) bindUserInfo(sessionId, userInfo1)
                 }
         } else {
             bindUserInfo(sessionId, userInfo)
@@ -337,36 +373,10 @@
     }
 
     private fun bindUserInfo(sessionId: String, userInfo: NimUserInfo?) {
-        // Returns early if there is no user info or the views are not bound yet. In either case
-        // the trailing show() is skipped too.
+        // Returns early if there is no user info or the views are not bound yet. Binding only
+        // fills the views and never shows the popup.
         if (userInfo == null || !::freeIcon.isInitialized) return
-        // The free badge starts hidden and is shown only for a male user in a video call. On a
-        // system call whose card has if_call_use_video it is shown at once. Otherwise the server's
-        // card usage for sessionId decides.
-        freeIcon.visibility = View.GONE
-        if (service.userInfo.isBoy && IVideoCallService.getInstance().isVideoCall) {
-            var videoCardChoiceBean: VideoCardChoiceBean? = null
-            //系统通话
-            if (IVideoCallService.getInstance().isSystemCall) {
-                videoCardChoiceBean = IVideoCallService.getInstance().videoCardChoiceBean
-            }
-            if (videoCardChoiceBean != null && videoCardChoiceBean.if_call_use_video) {
-                freeIcon.visibility = View.VISIBLE
-            } else {
-                // The answer arrives after the rest of this method has run. The badge becomes
-                // visible only when video_card_free_flag equals 1. Null data leaves it hidden.
-                publicService.useCardInfo(sessionId).compose(RxUtil.applySchedulers())
-                    .subscribe(object : ResponseObserver<BaseResponse<VideoCardUseDetail?>>() {
-                        override fun onSuccess(response: BaseResponse<VideoCardUseDetail?>) {
-                            if (response.data != null) {
-                                val videoCardUseDetail = response.data
-                                freeIcon.visibility =
-                                    if (videoCardUseDetail!!.video_card_free_flag == 1) View.VISIBLE else View.GONE
-                            }
-                        }
-                    })
-            }
-        }
+        bindFreeBadge(sessionId)
 
         val configInfo = service.configInfo
         // Stays empty unless both oss and cdn are present. Otherwise it is cdn_scheme, then
@@ -448,8 +458,7 @@
             middleContainer.visibility = View.VISIBLE
             // 对于男生，不展示美颜
             if (service.userInfo.isBoy) {
-                //不对外展示视频
-                isCameraOn = false
+                // 默认不对外展示视频 (startReminder), and a refresh keeps the user's choice.
                 ivCamera.visibility = View.VISIBLE
                 tvCamera.visibility = View.VISIBLE
                 ivCamera.isActivated = isCameraOn
@@ -490,18 +499,49 @@
             tvCamera.visibility = View.GONE
             tvBeauty.visibility = View.GONE
         }
-        // Every successful bind ends by showing the popup again, so the show() side effects run
-        // once more.
+    }
+
+    /**
+     * The free badge is shown only for a male user in a video call. On a system call whose card
+     * has if_call_use_video it is shown at once. Otherwise the server's card usage for sessionId
+     * decides, and a refresh of the same reminder keeps that answer.
+     */
+    private fun bindFreeBadge(sessionId: String) {
+        val current = reminder
+        if (current != null && current.isBadgeSettled) return
+        freeIcon.visibility = View.GONE
+        if (current == null || !service.userInfo.isBoy || !current.isVideoCall) return
+        var videoCardChoiceBean: VideoCardChoiceBean? = null
+        //系统通话
+        if (IVideoCallService.getInstance().isSystemCall) {
+            videoCardChoiceBean = IVideoCallService.getInstance().videoCardChoiceBean
+        }
+        if (videoCardChoiceBean != null && videoCardChoiceBean.if_call_use_video) {
+            freeIcon.visibility = View.VISIBLE
+            return
+        }
+        publicService.useCardInfo(sessionId).compose(RxUtil.applySchedulers())
+            .subscribe(object : ResponseObserver<BaseResponse<VideoCardUseDetail?>>() {
+                override fun onSuccess(response: BaseResponse<VideoCardUseDetail?>) {
+                    // Null data leaves the badge hidden and unsettled, so a refresh asks again.
+                    // An answer for an earlier reminder is ignored.
+                    val videoCardUseDetail = response.data ?: return
+                    if (reminder !== current) return
+                    current.isBadgeSettled = true
+                    freeIcon.visibility =
+                        if (videoCardUseDetail.video_card_free_flag == 1) View.VISIBLE else View.GONE
+                }
+            })
+    }
+
+    /**
+     * show() runs first, so a reused popup starts its new reminder before the caller is loaded.
+     * If the views did not exist before show(), onCreate loads the user data instead.
+     */
+    fun reshow() {
+        val viewsBound = ::videoView.isInitialized
         show()
-    }
-
-    /**
-     * User data is loaded again only when the views exist. show() is then called directly, while
-     * the async path shows the popup again after binding.
-     */
-    fun reshow() {
-        if (::videoView.isInitialized) loadUserInfo()
-        show()
+        if (viewsBound) loadUserInfo()
     }
 
     /**
@@ -633,7 +673,8 @@
         // 安全关闭当前弹窗
         fun dismissCurrentDialog() {
             // Allows reminders again even when there is no popup to close. dismiss runs only if
-            // the popup is currently showing.
+            // the popup is currently showing, so the reminder is ended here in every case.
+            currentDialog?.reminder = null
             canShowReminder = true
             if (currentDialog != null && currentDialog!!.isShow) {
                 currentDialog!!.dismiss()
